On the object flow detail panel, the "Property" and "New" buttons beside the Role selector are set only while the panel loads, from the role the element already depends on. If the user then picks another entry, the buttons keep their old state: a newly chosen role cannot be relied on to have its properties button available, and going back to the unspecified entry does not offer "New" again. The two buttons should always match what the selector currently shows, both right after a refresh and after every change of selection, and stay unavailable while the selector itself is disabled.

The two role buttons, propertyRoleButton and newRoleButton, are meant to be alternatives. The method that fills the role list first puts them in the no-role state, with new enabled and property disabled, and swaps them when it finds a client dependency whose supplier is a Role. So the rule I need is already in the code: properties for a chosen role, a new role when none is chosen. The trouble is that it is applied only while loading, and to the stored dependency instead of the selector.

Nothing in the lines that build the role area listens to the selector. The buttons get their tool actions and go into roleButtonPanel, and that is all. Once the list is filled, a user can move the selection freely and neither button reacts. That matters because the property action presumably works on whatever getSelectedRole returns, so a button describing the stored dependency can disagree with the role the action would open.

Take an element with no role dependency and a business with one role, Clerk. Loading calls setEnabled(true) on newRoleButton and setEnabled(false) on propertyRoleButton. The user picks Clerk, and today no call follows, so the buttons stay as loading left them. With the listener in place, the same pick gives propertyRoleButton true and newRoleButton false, which is the state the element would have had if it already depended on Clerk.

The opposite direction fails in the same way. If the element depends on Clerk, the loop selects it, disables newRoleButton and enables propertyRoleButton. The user then returns to the unspecified entry to detach the role, and the buttons still describe Clerk. Under the new rule the selection is no longer a Role, so propertyRoleButton becomes false and newRoleButton true.

There is a second way to lose the state. In refreshContent, setAllEnabled(true) runs after refreshFromModel. I expect the role list is rebuilt inside that refresh, so the general enable comes later than the choice of button. If setAllEnabled reaches every control of the panel, as its name suggests, it switches on both role buttons and erases the distinction. I still have to check how far it reaches, but applying the rule once more after it is correct in either case, since setting a button to the state it already has does no harm.

I want the rule to live in one place, so I put it in a private updateRoleButtons that reads the selector and sets both buttons. The other option is to keep the setEnabled pairs in the loading method and repeat them in a listener. That leaves three copies of one decision, and the copy in the loop would go on looking at the dependency and not at the selection, which is the very mismatch I am removing.

For the trigger I use an ItemListener, not an ActionListener. An action listener on a combo box can fire when the same entry is picked again, while an item event tells me exactly that the selection has changed. A change normally produces a deselect event followed by a select event, and the combo's model already holds the new choice at both moments, so reading the selector instead of the event gives the right answer each time. I do not need to filter on the event's state, and a selection that drops to nothing is covered too, because no selection counts as no role. ModelComboBox takes addItem, removeAllItems and setSelectedItem here, so it is most probably a JComboBox and has addItemListener and isEnabled.

Rebuilding the list also fires these events, since it clears the items, adds the unspecified entry, and may then select a role. I considered a flag that silences the listener during the rebuild, but updateRoleButtons only sets two booleans from the current state and touches no model, so the intermediate calls are harmless and the last one wins. I still call it explicitly at the end of the loading method, so that the outcome does not depend on which events the rebuild happens to produce.

The enabled state of the selector needs care. refreshContent turns the panel back on only after loading, and it is possible that setAllEnabled leaves things off for an element that may not be changed. If updateRoleButtons looked only at the selection, it could enable a button next to a dead selector. So both buttons also require roleComboBox.isEnabled(). During a load with the selector disabled both stay off, and the call after setAllEnabled(true) brings back the right one.

One case behaves differently from today. If the element depends on a Role that the business's list does not contain, an ordinary non-editable combo box ignores setSelectedItem for it. The present loop enables propertyRoleButton anyway, although the selector shows no such role. With the new rule the buttons follow the selector, so new is offered and property is not. I think that is the honest display, because the panel stores the selector's choice under "biz4", not the dependency. Whether such foreign roles should be listed at all is a separate question that I leave alone.

The listener has to be registered after both buttons exist, because updateRoleButtons uses them. Placing it right after newRoleButton is added to roleButtonPanel guarantees that. The loop that finds the first Role supplier keeps its order and its break, and the stored value is not touched. The comments on the two fields and the description at the top of the file should state the rule, since it now holds for as long as the panel is in use.

A test should build the panel with a business that has at least one role and check the button pair at four moments: after refreshContent with no dependency, after selecting a role, after returning to the unspecified entry, and after refreshContent with a role dependency. In each, exactly one button is enabled, and it is propertyRoleButton only when the selector holds a Role. A further check disables roleComboBox, changes its selection in code and expects both buttons off. Checking the state after refreshContent, and not only after refreshFromModel, is what pins down the ordering with setAllEnabled(true).

@@ -2,6 +2,9 @@
  * Detail panel for an object flow state that adds a role selector to the inherited object name,
  * state and base class fields. updateRoleSelection runs on each refresh. It lists the roles of the
  * business owning the active diagram and preselects the first role the element depends on.
+ * The role buttons follow the selector: the property button is available while a role is chosen,
+ * the new button while none is. Both are kept in step by updateRoleButtons, after a refresh and
+ * on every change of the selection.
  * getElements then stores the chosen role, or the unspecified marker, in the object flow's
  * parameters under "biz4". The role list therefore depends on the active diagram editor and
  * current project at refresh time.
@@ -22,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,11 +47,13 @@
 
     /**
      * ロールのプロパティ設定表示用ボタン
+     * （ロールが選択されている場合のみ使用可能）
      */
     private JButton propertyRoleButton;
 
     /**
      * 新規ロール作成用ボタン
+     * （ロールが選択されていない場合のみ使用可能）
      */
     private JButton newRoleButton;
 
@@ -133,6 +140,16 @@
         roleButtonPanel.add(propertyRoleButton);
         roleButtonPanel.add(newRoleButton);
 
+        // ロールの選択変更に合わせてボタンの状態を更新
+        // Registered only now, because updateRoleButtons needs both buttons to exist.
+        roleComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // The selector already holds the new choice for deselect and select events
+                // alike, so the event itself is not examined.
+                updateRoleButtons();
+            }
+        });
+
         // ボタンの配置
         JLabel labelSpaceRole = new JLabel("");
         layout.addComponent(labelSpaceRole, 1, false);
@@ -198,6 +215,10 @@
         refreshFromModel();
 
         setAllEnabled(true);
+
+        // ロールのボタンは選択状態に従う
+        // This comes after the general enabling, which must not decide the role buttons.
+        updateRoleButtons();
     }
 
     /**
@@ -232,10 +253,6 @@
 
         // 未選択状態に
         roleComboBox.setSelectedItem("<<Unspecified>>");
-        // The buttons start in the no-role state, with new role enabled and role properties
-        // disabled. A matching dependency below swaps them.
-        newRoleButton.setEnabled(true);
-        propertyRoleButton.setEnabled(false);
 
         // ロールの一覧を表示
         roleComboBox.removeAllItems();
@@ -263,11 +280,27 @@
             UModelElement supplier = usage.getSupplier();
             if (supplier instanceof Role) {
                 roleComboBox.setSelectedItem(supplier);
-                newRoleButton.setEnabled(false);
-                propertyRoleButton.setEnabled(true);
                 break;
             }
         }
+
+        // The buttons are set from the final selection, whatever events the rebuild has fired.
+        updateRoleButtons();
+    }
+
+    /**
+     * 「ロール」コンボボックスの選択状態に合わせて、
+     * 「プロパティ」ボタンと「新規」ボタンの使用可否を更新
+     */
+    private void updateRoleButtons() {
+
+        // While the selector is disabled, neither button is available.
+        boolean selectable = roleComboBox.isEnabled();
+        // getSelectedRole gives null for the unspecified entry and for no selection.
+        boolean roleSelected = getSelectedRole() != null;
+
+        propertyRoleButton.setEnabled(selectable && roleSelected);
+        newRoleButton.setEnabled(selectable && !roleSelected);
     }
 
     /**
